The group member adapter carries three word-for-word copies of the listener that passes select and deselect events from a row to the adapter's own listener: one for user rows, one for type 3 rows and one for type 14 and 45 rows. Each member-row mode also spells out the visibility of the checkbox, more button and admin text by hand. A fix made in one copy can easily miss the others. Each of these rules should be stated once in the adapter, with every row type looking and behaving exactly as it does today.

The adapter binds several kinds of row, and three of them hand their view model an anonymous DCOnGroupAdpListner: the user row under view type 7, the type 3 member row, and the member row shared by types 14 and 45. In all three, onItemSelectedFromAdapter and onItemDeSelectedFromAdapter cast listener to DCOnGroupAdpListner and forward the value, while addAndUpdateOtherList and onlyRemoveFromHorizontalList have empty bodies. Apart from indentation and one blank line, the three objects are the same.

That repetition hides a rule. Rows of these kinds report only selection changes, and they deliberately swallow the other two callbacks. Only the user-row copy has a comment that says so. Someone reading the type 3 branch has to compare the bodies to find out whether the empty methods are intentional, and someone who changes the rule has to find three places.

The member rows have a second, smaller repetition. Type 3 sets checkBox to VISIBLE and both moreButton and adminText to GONE. Type 4 sets checkBox to GONE, moreButton to VISIBLE and adminText to GONE. Types 14 and 45 use a two-way if/else just for checkBox and then set moreButton and adminText to GONE. So adminText is hidden in every mode, and only two booleans really vary, but that takes thirteen lines of assignments and branching to see.

I want one definition for each of these rules. For the events, I add a private function on the adapter, selectionForwarder(), which returns a DCOnGroupAdpListner with the same four bodies. For the visibility, I add a private function on MyViewHolder, showRowControls(showCheckBox, showMoreButton), which sets the two variable controls from its arguments and always hides adminText.

The forwarder belongs on the adapter and not on MyViewHolder, because the user row builds its view model in onBindViewHolder, outside that holder. MyViewHolder already reads the adapter's type and listener directly, so it can call a private adapter function in the same way. The visibility function goes the other way: it touches only the member-row binding, so the holder that owns that binding is the right home for it.

I considered keeping the forwarder in a single property instead of a function, since it has no state of its own. There is a trap in that. Callers pass the listener to the adapter's constructor, and in a Kotlin property initialiser a bare name that matches a primary constructor parameter resolves to the parameter, not to the property. An object built there would hold on to the listener given at construction and ignore any later assignment to the property. Inside a function body, listener resolves to the adapter's property, as it does in the present copies. The function also keeps today's pattern of a fresh object per bind, so no view model starts sharing an instance with another row.

The moment at which listener is read matters as well. Today the cast sits inside the callback bodies, so binding a type 3 row with a null listener succeeds, and the failure comes only when the view model reports a selection. If selectionForwarder() cast the listener once at the top and captured the result, the same bind would fail immediately, and a listener assigned after binding would never be used. I therefore keep the cast inside each callback and record the reason in the function's comment.

For the same reason I leave type 4 out of the forwarder. It passes listener!! straight into initData, so its view model can call all four methods on the real listener, and a null listener fails at bind time. Wrapping it would silently drop addAndUpdateOtherList and onlyRemoveFromHorizontalList for those rows. Type 4 only takes the shared visibility call, and its initData line and the row tap that triggers moreButton stay as they are.

I also decide not to merge the type 3 branch with the 14 and 45 branch, although they now look closer. Type 3 calls initData with mode 1 and guards the row tap with a group-size check, while types 14 and 45 use mode 14 and give the name layout and icon their own click to open the profile. A merged branch would need conditions for each of these differences, which would be harder to read than two short branches.

Some concrete values show the visibility result. With type equal to 45, the present if takes its first arm and checkBox becomes GONE; the new call passes type != 45, which is false, and showRowControls also gives GONE. With type equal to 14, the present else arm gives VISIBLE, and type != 45 is true, so checkBox is VISIBLE again. In both cases showMoreButton is false, so moreButton is GONE, just as the present assignment leaves it. For type 4 the arguments are false and true, which gives GONE for checkBox, VISIBLE for moreButton and GONE for adminText, matching the three assignments there now.

For the events, take a type 14 row whose view model calls onItemSelectedFromAdapter with some member object. Today the anonymous object casts listener and calls onItemSelectedFromAdapter with that same object, once. With selectionForwarder() the call goes through one object with the same body, so the listener receives the same object, once. If the view model calls addAndUpdateOtherList instead, the listener hears nothing either before or after. A user row behaves the same way, because its initData still receives a DCOnGroupAdpListner through the named listener argument.

Recycling is worth a thought, since a holder can be bound many times. Every branch today sets all three controls explicitly on each bind, so a row never keeps a control from its previous use. showRowControls keeps that property, because it always assigns checkBox, moreButton and adminText and never skips one that is false. I keep the calls inside the mode branches, so a type value that matches none of them still leaves the controls untouched.

Nothing outside the adapter has to change. Both new functions are private, and bindView keeps its signature. Callers build the adapter with an adapter type, a context, a list, a listener and usually a view model, and that still works as before. The remark in onBindViewHolder about user rows forwarding only two of the callbacks moves to selectionForwarder(), where it now holds for all the rows that use it.

A test should pin the forwarding rule with a recording listener: for a user row and for member types 3, 14 and 45, select and deselect each arrive exactly once with the same value, and the other two callbacks arrive not at all. It should also assign a different listener after binding and check that the new one gets the event, because that is what a careless rewrite would break. For visibility, binding one row for each of the types 3, 4, 14 and 45 and checking all three controls is enough, with the 14 and 45 pair being the case that separates the checkbox values.

@@ -160,24 +160,7 @@
 
             7 -> {
                 val mentionUserObjectvm = DCUserAdapterVM()
-                // User rows forward only select and deselect; the other two callbacks are left
-                // empty.
-                mentionUserObjectvm.initData(list?.get(pos), listener = object : DCOnGroupAdpListner {
-                    override fun onItemSelectedFromAdapter(value: Any) {
-                        (listener as DCOnGroupAdpListner).onItemSelectedFromAdapter(value)
-                    }
-
-                    override fun addAndUpdateOtherList(value: Any) {
-                    }
-
-                    override fun onItemDeSelectedFromAdapter(value: Any) {
-                        (listener as DCOnGroupAdpListner).onItemDeSelectedFromAdapter(value)
-                    }
-
-                    override fun onlyRemoveFromHorizontalList(value: Any) {
-                    }
-
-                })
+                mentionUserObjectvm.initData(list?.get(pos), listener = selectionForwarder())
 
 
                 holder as ViewUser
@@ -227,6 +210,29 @@
                         holder.bindView(chatGroupViewModel, list?.get(pos))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Forwards only select and deselect to the adapter's listener; the other two callbacks are
+     * left empty. The listener is read and cast when a callback fires, not when the row is bound,
+     * so a listener assigned after binding still gets the event.
+     */
+    private fun selectionForwarder(): DCOnGroupAdpListner {
+        return object : DCOnGroupAdpListner {
+            override fun onItemSelectedFromAdapter(value: Any) {
+                (listener as DCOnGroupAdpListner).onItemSelectedFromAdapter(value)
+            }
+
+            override fun addAndUpdateOtherList(value: Any) {
+            }
+
+            override fun onItemDeSelectedFromAdapter(value: Any) {
+                (listener as DCOnGroupAdpListner).onItemDeSelectedFromAdapter(value)
+            }
+
+            override fun onlyRemoveFromHorizontalList(value: Any) {
             }
         }
     }
@@ -269,6 +275,16 @@
             binding = DataBindingUtil.bind(view)
         }
 
+        /**
+         * Sets all three controls on every call, so a recycled row keeps none of its old state.
+         * The admin text is hidden in every mode.
+         */
+        private fun showRowControls(showCheckBox: Boolean, showMoreButton: Boolean) {
+            binding?.checkBox?.visibility = if (showCheckBox) View.VISIBLE else View.GONE
+            binding?.moreButton?.visibility = if (showMoreButton) View.VISIBLE else View.GONE
+            binding?.adminText?.visibility = View.GONE
+        }
+
         fun bindView(viewModel: DCUserAdapterPVM, data: Any?) {
 
             when (type) {
@@ -276,24 +292,8 @@
                 // Type 3 shows only the checkbox and initialises the view model with mode 1.
                 3 -> {
 
-                    binding?.checkBox?.visibility = View.VISIBLE
-                    binding?.moreButton?.visibility = View.GONE
-                    binding?.adminText?.visibility = View.GONE
-                    viewModel.initData(data, 1, groupData, object : DCOnGroupAdpListner {
-                        override fun onItemSelectedFromAdapter(value: Any) {
-                            (listener as DCOnGroupAdpListner).onItemSelectedFromAdapter(value)
-                        }
-
-                        override fun addAndUpdateOtherList(value: Any) {
-                        }
-
-                        override fun onItemDeSelectedFromAdapter(value: Any) {
-                            (listener as DCOnGroupAdpListner).onItemDeSelectedFromAdapter(value)
-                        }
-
-                        override fun onlyRemoveFromHorizontalList(value: Any) {
-                        }
-                    })
+                    showRowControls(showCheckBox = true, showMoreButton = false)
+                    viewModel.initData(data, 1, groupData, selectionForwarder())
                     binding!!.root.setOnClickListener {
                         // Selecting a new member is blocked once the group would reach 512 members
                         if (DCSamvaadManager.instance.groupSize + selectedListSize >= 512 && !viewModel.misSelected) {
@@ -307,9 +307,7 @@
                 // through, and makes a tap anywhere on the row act as a tap on that button.
                 4 -> {
 
-                    binding?.checkBox?.visibility = View.GONE
-                    binding?.moreButton?.visibility = View.VISIBLE
-                    binding?.adminText?.visibility = View.GONE
+                    showRowControls(showCheckBox = false, showMoreButton = true)
 
                     viewModel.initData(data, 1, groupData, listener!!)
                     binding!!.root.setOnClickListener { binding!!.moreButton.callOnClick() }
@@ -320,28 +318,8 @@
                 // in this branch.
                 14, 45 -> {
 
-                    if (type == 45) {
-                        binding?.checkBox?.visibility = View.GONE
-                    } else {
-                        binding?.checkBox?.visibility = View.VISIBLE
-                    }
-                    binding?.moreButton?.visibility = View.GONE
-                    binding?.adminText?.visibility = View.GONE
-                    viewModel.initData(data, 14, groupData, object : DCOnGroupAdpListner {
-                        override fun onItemSelectedFromAdapter(value: Any) {
-                            (listener as DCOnGroupAdpListner).onItemSelectedFromAdapter(value)
-                        }
-
-                        override fun addAndUpdateOtherList(value: Any) {
-                        }
-
-                        override fun onItemDeSelectedFromAdapter(value: Any) {
-                            (listener as DCOnGroupAdpListner).onItemDeSelectedFromAdapter(value)
-                        }
-
-                        override fun onlyRemoveFromHorizontalList(value: Any) {
-                        }
-                    })
+                    showRowControls(showCheckBox = type != 45, showMoreButton = false)
+                    viewModel.initData(data, 14, groupData, selectionForwarder())
                     binding?.textDialogNameLayout?.setOnClickListener { viewModel.openUserProfile() }
                     binding?.imageDialogIcon?.setOnClickListener { viewModel.openUserProfile() }
                     binding!!.root.setOnClickListener {
